The truck helper in the return-trip tests always offers type 201, and that value is hidden inside the helper. The filter test needs a type 205 truck, so it copies the whole hui/new call with a single field changed. The type also decides what the city list shows and what the filter keeps, yet nothing at the call sites says what type a truck is. Every truck these tests create should state its type where it is made, through the same path, and no test should carry its own copy of the backend call.

The private truck helper posts to hui/new with the user and the route from its arguments. Every other field is a literal, and one of them is "cartype", 201. Its comment admits this: all trucks made here share type 201 and length 13米. For most tests that is convenient. But the helper's fixed fields decide what the tests then check on screen, and the type is the field that matters most.

The awkward spot is waitingTrucksFilteredByTypeAndLength. It needs one truck of another type, and the helper cannot make one. So the test spells out the full hui/new call again, with all nine key/value pairs and only the last value changed to 205. Its comment has to explain that the call has the "Same route as truck() but with cartype 205 instead of 201". If the helper ever changes its weight, date or length, this copy silently drifts apart. The filter check also depends on the length staying 13米 in both. A reader has to compare two long argument lists to see that only one field differs.

The type matters in two other places too. The first test asserts that the single city row reads 平板车. That text comes from type 201, which is buried in the helper. The filter test taps 高栏车 and expects the 205 truck and not the 201 one. In both cases the value that drives the assertion is out of sight at the call site.

I see three options. I could add a second helper that takes the type and leave the three-argument one delegating with 201. That keeps the hidden default for most callers, which is the part that is unclear. I could pass a whole map of overrides, but that is heavier than one field needs. I prefer to give truck a required fourth parameter, the type, and have every call site pass it. There are only eight calls, all in this class. A private method has no outside callers to keep. Route and type then stand side by side wherever a truck is created.

So the helper becomes truck(user, from, to, type), and it sends "cartype", type. Its comment changes: the type now comes from each test, and only the length 13米 and the other literals are shared. The city/province test passes 201 to all three trucks, with a short comment tying 201 to the 平板车 label it asserts. The filter test replaces its copied call with truck(d, "河南省-郑州市", "湖北省-武汉市", 205) and makes the other truck with 201. Its comment now says that both share route and length and differ only in type. The two return-truck tests pass 201 as well.

Nothing the backend receives changes. Take the first test's 郑州市 truck. Today it posts userid d, starting 河南省-郑州市, destination 湖北省-武汉市, weight "30", ishui 1, updatetime 2030-5-1, remark "", length 13米 and cartype 201. After the change, truck(d, "河南省-郑州市", "湖北省-武汉市", 201) posts exactly the same pairs in the same order. The filter test's gaolan truck today posts the copied list ending in cartype 205. The helper with 205 produces the identical list, because the copy matched the helper in every other field. The returned CarID is still what call gives back, so every comparison with the intent's "cars" extra stays as it is.

The edge I have to watch is argument order. The new int parameter comes after the two route strings, so a mix-up between route and type cannot compile. Forgetting the type is a compile error too, rather than a silent 201. The third truck in myReturnTrucksAreListedAndDeleted is made for another user through user("13900000073"). It keeps that argument and only gains the type.

No assertion is loosened or dropped. The row counts of 1, 2, 2 and 1, the 平板车 text, the toasts 删除成功 and 删除失败, and the null lookup of the deleted hui record all stay. The filter test keeps its two trucks and its one expected row, and the CarID check still uses the 205 truck. The tests now also show at the call site which type each truck has.

@@ -26,13 +26,13 @@
 /** Trucks: those waiting for cargo, the driver's own return-trip trucks, and the driver's vehicle. */
 public class TrucksTest extends AppTestCase {
 
-	/** A truck offered through hui/new as the empty-truck form sends it; returns its CarID. */
-	private int truck(int user, String from, String to) {
+	/** A truck of the given type offered through hui/new as the empty-truck form sends it; returns its CarID. */
+	private int truck(int user, String from, String to, int type) {
 		// The hui/new call returns the new truck's CarID, which tests compare with the id carried
-		// in the detail intent. Every field except the user and the route is fixed, so all trucks
-		// made here share type 201 and length 13米.
+		// in the detail intent. The type comes from each test, since the list labels and the filter
+		// depend on it. Every other field is fixed, so all trucks made here share length 13米.
 		return call("hui/new", "userid", user, "starting", from, "destination", to, "weight", "30", "ishui", 1,
-				"updatetime", "2030-5-1", "remark", "", "length", "13米", "cartype", 201);
+				"updatetime", "2030-5-1", "remark", "", "length", "13米", "cartype", type);
 	}
 
 	/** The return-trip menu as started with the city and province, and the screen its button opens. */
@@ -51,9 +51,10 @@
 	@Test
 	public void waitingTrucksOfTheCityThenOfTheProvince() {
 		int d = user("13900000071");
-		int zhengzhou = truck(d, "河南省-郑州市", "湖北省-武汉市");
-		truck(d, "河南省-洛阳市", "湖北省-武汉市");
-		truck(d, "山东省-济南市", "湖北省-武汉市");
+		// All three trucks are of type 201, which the list labels 平板车.
+		int zhengzhou = truck(d, "河南省-郑州市", "湖北省-武汉市", 201);
+		truck(d, "河南省-洛阳市", "湖北省-武汉市", 201);
+		truck(d, "山东省-济南市", "湖北省-武汉市", 201);
 		DaiHuoCheActivity a = fromMenu(R.id.btn_daihuo, DaiHuoCheActivity.class);
 		ListView l = a.findViewById(R.id.listview_daihuo);
 		// Of the three trucks, only the one leaving 郑州市 matches the current city.
@@ -76,11 +77,10 @@
 	@Test
 	public void waitingTrucksFilteredByTypeAndLength() {
 		int d = user("13900000077");
-		// Same route as truck() but with cartype 205 instead of 201. The other truck, made with
-		// 201, is then filtered out, leaving one row.
-		int gaolan = call("hui/new", "userid", d, "starting", "河南省-郑州市", "destination", "湖北省-武汉市", "weight", "30",
-				"ishui", 1, "updatetime", "2030-5-1", "remark", "", "length", "13米", "cartype", 205);
-		truck(d, "河南省-郑州市", "湖北省-武汉市");
+		// Both trucks share the route and the length 13米 and differ only in type. The one made
+		// with 201 is then filtered out, leaving the 205 truck as the one row.
+		int gaolan = truck(d, "河南省-郑州市", "湖北省-武汉市", 205);
+		truck(d, "河南省-郑州市", "湖北省-武汉市", 201);
 		DaiHuoCheActivity a = fromMenu(R.id.btn_daihuo, DaiHuoCheActivity.class);
 		ShaiXuanActivity f = openForResult(a, R.id.btn_search, ShaiXuanActivity.class);
 		click(f, R.id.re_cartype);
@@ -111,10 +111,10 @@
 	@Test
 	public void myReturnTrucksAreListedAndDeleted() {
 		int me = user("13900000072");
-		truck(me, "河南省-郑州市", "湖北省-武汉市");
-		int newest = truck(me, "河南省-郑州市", "北京市-北京市");
+		truck(me, "河南省-郑州市", "湖北省-武汉市", 201);
+		int newest = truck(me, "河南省-郑州市", "北京市-北京市", 201);
 		// The third truck belongs to another user, so the logged-in driver's list shows only two.
-		truck(user("13900000073"), "河南省-郑州市", "湖北省-武汉市");
+		truck(user("13900000073"), "河南省-郑州市", "湖北省-武汉市", 201);
 		login(me, "13900000072");
 		HuiChengActivity a = fromMenu(R.id.btn_huicheng, HuiChengActivity.class);
 		ListView l = a.findViewById(R.id.listview_huicheng);
@@ -130,7 +130,7 @@
 	@Test
 	public void deletingATruckThatIsGoneFails() {
 		int me = user("13900000074");
-		int t = truck(me, "河南省-郑州市", "湖北省-武汉市");
+		int t = truck(me, "河南省-郑州市", "湖北省-武汉市", 201);
 		login(me, "13900000074");
 		HuiChengActivity a = fromMenu(R.id.btn_huicheng, HuiChengActivity.class);
 		// The truck is removed through hui/del after the list has loaded. The delete on screen
